The service restarter gives no sign of whether a restart worked. When the service is still stopping once the wait runs out, it is quietly left stopped, with nothing logged. After `start()` is called, nothing checks that the service actually comes up. Code that runs the restarter, for example on a thread, cannot tell afterwards whether the service is running again.

The restarter should also wait for the service to reach a started or failed state after starting it, using the same wait limit. It should log a warning when either phase does not finish in time. Callers should be able to ask `isRestarted()` once the run is over.

Today `run()` calls `service.stop()` and then polls `service.getState()` every 100 ms. The poll ends when the state is STOPPED, FAILED or DESTROYED, or on the first check made more than `waitFor` milliseconds after the wait began. A final switch then calls `service.start()` only from one of those terminal states. In every other case it falls through to a `default: break` with a code comment and nothing more. So a service still in STOPPING after the wait is left down, and nobody is told. The only output the class ever produces is the `log.error` in the catch block, and that covers only exceptions.

The start side has a similar gap. `service.start()` is called, and the method returns right away. If the service ends in FAILED after starting, or is still STARTING, the restarter behaves exactly as it does after a clean restart. Because the class is a `Runnable`, it probably runs on its own thread, and the caller has no return value to inspect. The caller has no way to tell "restarted" from "left stopped" or "failed to come back".

What I want is one clear outcome per run. The restart counts as successful only if the service stopped, was started, and then reached STARTED. That outcome is kept in the object and exposed through a getter, and each way of failing gets a warning in the log.

The stop wait and the start wait are the same loop with a different set of target states. Rather than copying the loop, I pull it into one protected helper. It takes a timeout and a varargs list of states, and it returns whether the service is in one of those states when the wait ends. A small companion method checks the current state against the list.

The helper keeps the present timing exactly. The start time is taken once, the loop sleeps 100 ms before each check, and the comparison stays `now < System.currentTimeMillis() - timeout`. The timeout still only sets the flag, so the state check runs once more on that pass. After the loop the state is read again, just as the old final switch read it again. An interrupt during the sleep is still swallowed, which clears the interrupt flag. I leave that as it is, because changing interrupt handling would alter how the thread reacts for callers who depend on the current behaviour. The comments that described this move into the helper's javadoc so they stay true.

In `run()`, the stop phase becomes a call to the helper with STOPPED, FAILED and DESTROYED. If that returns false, the method logs a warning that names the service and the `waitFor` value, and returns without calling `start()`. This matches the old rule that a service still stopping is left as it is, but now it is visible.

If the stop phase succeeds, `start()` is called and the helper waits again with the same `waitFor`, this time for STARTED or FAILED. I include FAILED so that a start which fails outright ends the wait early instead of spinning until the timeout. The outcome is then whether the state is exactly STARTED. Anything else gets a warning that the service did not come up within the limit. Warning messages only use `service.getName()` and the numbers already at hand, and the existing error message in the catch block stays word for word.

The outcome lives in a `volatile boolean restarted`. It is volatile because the thread running `run()` writes it and a different thread probably reads it. It is set to false at the top of `run()`, so a restarter run twice never reports an old success. It is only set to true by a successful start wait, so an exception from `stop()` or `start()` leaves it false. The getter is named `isRestarted()`, because that is the name callers should be able to ask. The class javadoc and the `run()` javadoc are updated to describe the wait for the start and the queryable result.

This does change what callers observe. `run()` now returns later on success, by at least one 100 ms poll after `start()` and by up to about `waitFor` plus one poll when the service is slow to start. It also writes warnings where it used to stay silent. Both follow directly from what is being asked for. Nothing else changes: the constructor, the fields `service`, `waitFor` and `log`, and the choice of which states allow a start all stay as they were.

Some examples, with `waitFor` = 3000. Suppose the service reaches STOPPED 250 ms after `stop()`. Both versions see STOPPED on the check at about 300 ms and call `start()`. Today `run()` returns straight after that. With the change, the next check about 100 ms later sees STARTED, `restarted` becomes true, and nothing is logged. Now suppose the service stays in STOPPING. In both versions the check at roughly 3100 ms ends the loop, and `start()` is not called. Today that happens silently. Now a warning says the service did not stop within 3000 ms, and `isRestarted()` returns false. If `start()` leaves the service in FAILED, the start wait ends on its first check, a warning is logged, and the result is false.

A test should use a stub `ServiceMBean` whose `getState()` follows a script, with a small `waitFor`. It should check four cases. A normal restart gives true. A service stuck stopping never has `start()` called and gives false. A service that ends in FAILED after `start()` gives false without waiting the full timeout. An exception thrown from `stop()` leaves the result false and still logs the original error.

@@ -4,7 +4,9 @@
 import org.jboss.system.ServiceMBean;
 
 /**
- * Restarts a JBoss service: stops it, waits for it to stop and starts it again.
+ * Restarts a JBoss service: stops it, waits for it to stop, starts it again and waits for it
+ * to come up. Whether the restart succeeded can be queried with {@link #isRestarted()} once
+ * {@link #run()} has returned.
  */
 public class ServiceRestarter
     implements Runnable
@@ -16,6 +18,7 @@
 
     protected ServiceMBean service;
     protected long waitFor;
+    protected volatile boolean restarted;
     protected Logger       log = Logger.getLogger( getClass().getName() );
 
 
@@ -34,56 +37,32 @@
     // ---------------------------------------------------------
 
     /**
-     * Stops the service, then starts it again once it has stopped.
+     * Stops the service, then starts it again once it has stopped and waits for it to come up.
+     * Each wait lasts up to waitFor milliseconds. The outcome is recorded for {@link #isRestarted()}.
      */
     @Override
     public void run()
     {
+        restarted = false;
         try {
             service.stop();
 
-            // Start time of the wait. With waitFor = 3000 the loop ends on the first check made
-            // more than 3000 ms after this point.
-            long now = System.currentTimeMillis();
-            boolean waiting = true;
-
             // wait up to waitFor milliseconds for the service to stop.
-            while( waiting ) {
-
-                // An interrupt is swallowed and polling goes on. Catching it clears the thread's
-                // interrupt flag.
-                try { Thread.sleep( 100 ); } catch( InterruptedException e ) {}
-
-                // The timeout only sets the flag; the state check below still runs once on this
-                // pass.
-                if( now < System.currentTimeMillis() - waitFor ) {
-                    waiting = false;
-                }
-
-                switch ( service.getState() )
-                {
-                    case ServiceMBean.STOPPED:
-                    case ServiceMBean.FAILED:
-                    case ServiceMBean.DESTROYED:
-                        waiting = false;
-                        break;
-                }
+            if( !waitForState( waitFor, ServiceMBean.STOPPED, ServiceMBean.FAILED, ServiceMBean.DESTROYED ) ) {
+                // The service is started only from a terminal state. If it is still stopping when
+                // the wait ends, it is left as it is.
+                log.warn( "Service " + service.getName() + " did not stop within " + waitFor + " ms, not restarting" );
+                return;
             }
 
-            // The service is started only from a terminal state. If it is still stopping when the
-            // wait ends, it is left as it is.
-            switch ( service.getState() )
-            {
-                case ServiceMBean.STOPPED:
-                case ServiceMBean.FAILED:
-                case ServiceMBean.DESTROYED:
-                    service.start();
-                    break;
-                default:
-                    break;// service has not yet stopped, can't start
+            service.start();
 
+            // wait up to waitFor milliseconds for the service to come up; a failed start ends the wait early.
+            waitForState( waitFor, ServiceMBean.STARTED, ServiceMBean.FAILED );
+            restarted = isInState( ServiceMBean.STARTED );
+            if( !restarted ) {
+                log.warn( "Service " + service.getName() + " did not start within " + waitFor + " ms" );
             }
-
         }
         catch( Exception e )
         {
@@ -95,4 +74,56 @@
 
 
     }
+
+    /**
+     * @return true if the last run stopped the service, started it and saw it reach STARTED
+     */
+    public boolean isRestarted()
+    {
+        return restarted;
+    }
+
+    /**
+     * Polls the service every 100 ms until it is in one of the given states. With timeout = 3000
+     * the loop ends on the first check made more than 3000 ms after the call. An interrupt is
+     * swallowed and polling goes on; catching it clears the thread's interrupt flag.
+     *
+     * @return true if the service is in one of the given states when the wait ends
+     */
+    protected boolean waitForState( long timeout, int... states )
+    {
+        long now = System.currentTimeMillis();
+        boolean waiting = true;
+
+        while( waiting ) {
+
+            try { Thread.sleep( 100 ); } catch( InterruptedException e ) {}
+
+            // The timeout only sets the flag; the state check below still runs once on this
+            // pass.
+            if( now < System.currentTimeMillis() - timeout ) {
+                waiting = false;
+            }
+
+            if( isInState( states ) ) {
+                waiting = false;
+            }
+        }
+
+        return isInState( states );
+    }
+
+    /**
+     * @return true if the current state of the service is one of the given states
+     */
+    protected boolean isInState( int... states )
+    {
+        int state = service.getState();
+        for( int s : states ) {
+            if( s == state ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
